Building a registration request's org and period pairs is awkward today. The parameter only accepts a complete list, so code that gathers pairs one at a time must keep its own list and hand it over at the end. It also has no plain way to ask whether any pairs have been given. Callers should be able to append a single pair or a batch to whatever is already there, and to ask whether the request covers any pair. Lists that callers already pass in must never be modified. The JSON shape of the parameter must stay exactly as it is.

The parameter is a plain carrier. `orgPeriodIds` is a `List<OrgPeriodCombBO>` with one getter and one setter. When the request JSON is blank the field stays null. The processor passes the list on to a `QueryTaskParam` through `setOrgPeriodIds`, and the executor reads it again through `getOrgPeriodIds`. Neither of those should change. The only way to fill the field is to build a whole list elsewhere and assign it, and nothing answers "does this request name any pair?" without the caller checking for both null and empty.

What I want is to append pairs to the request itself. I plan two appending methods, one for a single `OrgPeriodCombBO` and one for a collection, plus a `hasOrgPeriods` query. Both append methods return `this`, so a caller can chain calls when building a request in code.

The main design question is how appending treats the list already in the field. The setter stores whatever reference it receives. That could be a fixed-size or unmodifiable list, such as `Collections.singletonList` or `Arrays.asList`, and calling `add` on it would throw. It could also be a list the caller still holds and expects to stay as it is. So every append builds a fresh `ArrayList` from the current contents, adds the new pairs and stores the new list. I prefer that to wrapping the list in the setter, because changing the setter would alter what the getter returns for callers that pass a list in today. Copying only on append leaves the setter and getter behaving exactly as now. Registration covers a handful of org and period pairs, so the cost of the copy does not matter.

Null handling is part of the feature. A null pair is skipped, so an append never leaves a null entry for the executor to trip over. A null or empty collection leaves the field untouched, so a request that never had pairs keeps a null `orgPeriodIds` rather than gaining an empty list. That matters because null and empty may be treated differently further down when tasks are matched, probably at least in the query. When the field is null, the first non-null append starts a new list.

Serialization needs care, because `toString` goes through `SerializationUtils.toJsonString(this)` and the factory probably fills the object through its setters. A query named `isOrgPeriods` or `getHasOrgPeriods` would look like a bean property and could add a key to the JSON. `hasOrgPeriods` follows neither the is nor the get pattern, and methods starting with add are not setters. So the JSON written for logs and the JSON the factory reads keep the same fields as before. The append methods return the parameter rather than void, but that should not affect a serializer that only looks at getters and setters; I will confirm this with a round-trip test.

Two examples show the behaviour. First, a request built from blank JSON has `orgPeriodIds` null, and `hasOrgPeriods()` returns false. After `addOrgPeriod(a)` the field is a new list holding just a, and `hasOrgPeriods()` returns true. Today the caller would have to create that list and call the setter itself. Second, a caller passes `Collections.singletonList(a)` to the setter and then calls `addOrgPeriods` with b and null. The field becomes a new list [a, b] with the null dropped, and the singleton the caller passed is unchanged. If the same caller instead tried `getOrgPeriodIds().add(b)`, it would get an `UnsupportedOperationException`.

Beyond the methods themselves, the comment on `orgPeriodIds` should say the list can also be built up pair by pair and stays null until something sets it. The class comment gets one sentence so a reader of the parameter knows both ways exist. No imports other than `ArrayList` and `Collection` are needed, and nothing in the processor or executor has to change.

Tests should cover these cases: the first append on a null field, appending after a fixed-size list was set (no exception, and the original list is unchanged), null pairs being skipped, and a null or empty batch leaving a null field null. `hasOrgPeriods` should be checked for null, empty and non-empty lists. A `toString` round trip should also confirm the JSON keys are the same before and after these methods exist.

@@ -5,6 +5,8 @@
  */
 package kd.macc.faf.management.bo.param.request;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -12,6 +14,7 @@
 
 /**
  * 任务注册请求参数
+ * Org and period pairs may be set as one list or appended pair by pair.
  */
 public class RegisterTaskParam {
 
@@ -23,7 +26,8 @@
     private Long creatorId;
     /**
      * Org and period pairs that the registration covers, in the same shape QueryTaskParam uses to
-     * match tasks.
+     * match tasks. Set as a whole list or built up through addOrgPeriod and addOrgPeriods; stays
+     * null until either happens.
      */
     private List<OrgPeriodCombBO> orgPeriodIds;
     private String businessKey;
@@ -90,6 +94,51 @@
         this.orgPeriodIds = orgPeriodIds;
     }
 
+    /**
+     * Appends one org and period pair. The current list is copied first, so a list passed to
+     * setOrgPeriodIds, even a fixed-size one, is never modified.
+     *
+     * @param orgPeriod the pair to append, skipped when null
+     * @return this parameter, for chaining
+     */
+    public RegisterTaskParam addOrgPeriod(OrgPeriodCombBO orgPeriod) {
+        if (orgPeriod != null) {
+            List<OrgPeriodCombBO> copy = orgPeriodIds == null ? new ArrayList<>() : new ArrayList<>(orgPeriodIds);
+            copy.add(orgPeriod);
+            this.orgPeriodIds = copy;
+        }
+        return this;
+    }
+
+    /**
+     * Appends several org and period pairs in their iteration order, skipping null entries. A null
+     * or empty collection leaves the current list as it is.
+     *
+     * @param orgPeriods the pairs to append
+     * @return this parameter, for chaining
+     */
+    public RegisterTaskParam addOrgPeriods(Collection<OrgPeriodCombBO> orgPeriods) {
+        if (orgPeriods != null && !orgPeriods.isEmpty()) {
+            List<OrgPeriodCombBO> copy = orgPeriodIds == null ? new ArrayList<>() : new ArrayList<>(orgPeriodIds);
+            for (OrgPeriodCombBO orgPeriod : orgPeriods) {
+                if (orgPeriod != null) {
+                    copy.add(orgPeriod);
+                }
+            }
+            this.orgPeriodIds = copy;
+        }
+        return this;
+    }
+
+    /**
+     * Not a bean property, so it does not appear in the JSON form of the parameter.
+     *
+     * @return true when the registration names at least one org and period pair
+     */
+    public boolean hasOrgPeriods() {
+        return orgPeriodIds != null && !orgPeriodIds.isEmpty();
+    }
+
     public String getBusinessKey() {
         return businessKey;
     }
